The sky plot places satellites by the cosine of their elevation, which squeezes everything below about 30 degrees into a thin band at the rim. Low satellites close in azimuth pile up there and are hard to tell apart. Let the screen that hosts the plot ask for an even elevation scale instead, where every degree takes the same distance from center to rim. The grid must match that scale, with numbered circles at 30 and 60 degrees, and satellites below the horizon belong on the rim. Unless asked for, the plot must look as it does today.

The distance of a satellite from the center is currently `radius` times the cosine of its elevation. That is the view of a dome from straight above: correct as a projection, but uneven as a scale. Near the zenith a few degrees move a dot a long way, and near the horizon they hardly move it at all. Low satellites are the ones most often hidden by terrain or buildings, so the plot is least readable just where a user probably looks to understand a poor fix.

Some numbers make it concrete. Take a plot radius of 72 pixels. Under the present formula elevation 0 lands at 72, elevation 10 at about 70.9, elevation 20 at about 67.7 and elevation 30 at about 62.4. The lowest third of the sky gets less than 10 pixels out of 72, and two satellites on the same azimuth at 10 and 20 degrees are a little over 3 pixels apart, so their dots largely cover each other. With an even scale the same two land at 64 and 56, a gap of 8 pixels, and elevation 30 moves in to 48.

I want this as a choice and not a replacement. The cosine plot is a legitimate projection, and anyone used to it reads positions from it. So I add a flag, `evenElevation`, which is false unless somebody sets it, and the existing formula stays as the other branch. The accessor pair follows the shape of `getGpsOriented` and `setGpsOriented`, because the fragment that owns this view already flips that mode by negating the getter and stores the result as a preference. A second toggle of the same shape should be easy to wire up there later.

An alternative would be to shrink the dots or nudge overlapping ones apart. Smaller dots only hide the crowding for a while and are harder to see, and nudging them would put satellites where they are not. Changing the scale keeps every dot at a true position on a grid the user can read, so that is the better place to act.

The grid cannot be left alone. Its inner circle is drawn at `radius/2`, which means elevation 60 only because the cosine of 60 is one half. On the even scale that same circle would mean 45, and nothing on the face would say so. I therefore route both the circles and the satellites through one helper, `elevationToRadius`, so that they cannot disagree about the scale. In the cosine mode the ring list holds only 60, which gives 36 pixels for a radius of 72, just where the circle sits now. In the even mode the rings are 60 and 30, at 24 and 48 pixels, which divide the plot into equal thirds.

With two possible scales the user also needs to know which one is on the screen. I number the inner circles in the even mode only, so the default face gains nothing. The numbers sit halfway between two arms of the cross, so the lines never run through them, and each is turned back around its own position so that it stays upright at any bearing. The grid frame carries an extra 180 degrees, which until now has had no visible effect. With the numbers it does have one: they appear on the south-west side of the dial. The comment there has to say so.

The numbers get their own paint in a lighter gray than the grid line, because each one is centered on the circle it names and must read over it. Satellites are painted after the grid, so a dot or its label may cover a number. I accept that order, since the satellites are the content and the numbers are only a guide.

Elevations outside 0 to 90 need a decision. The cosine folds a satellite at minus 10 back inside, to the same distance as one at plus 10. A bare linear formula would push it to 80 pixels, past the outer circle and towards the direction labels. I clamp in the even branch, so anything below the horizon rests on the rim and anything above 90 goes to the center. The cosine branch keeps its present results, folding included, because that mode is meant to stay as it is.

The new setter only stores the value, as `setGpsOriented` does, and leaves the redraw to the caller. Calling `invalidate` in just this one would make the setters inconsistent, so I state the requirement in its comment.

A test should pin the helper's effect through the drawn circles. With the flag untouched, a satellite at elevation 60 must land at half the plot radius and the face must carry a single inner circle without numbers. With the flag set, elevations 0, 30, 60 and 90 must land at the full radius, two thirds, one third and zero, and minus 10 must land at the full radius. Checking a number's position at two bearings would also be worthwhile, to confirm that it stays upright and clear of the cross.

@@ -34,8 +34,14 @@
 	 * Degrees-to-radians factor (pi/180), applied to elevation and azimuth.
 	 */
 	private static final double TO_RAD = 0.017453292519943295;
+	/**
+	 * Elevations, in degrees, of the inner grid circles for each elevation scale.
+	 */
+	private static final int[] COSINE_RINGS = {60};
+	private static final int[] EVEN_RINGS = {60, 30};
 
 	public Paint needlePaint;
+	public Paint ringTextPaint;
 	public Paint dotPaint;
 	public Paint strokePaint;
 	public Paint labelPaint;
@@ -76,6 +82,10 @@
 	public float bearing;
 	public boolean gpsOriented;
 	/**
+	 * False places elevations by their cosine; true gives every degree the same distance.
+	 */
+	public boolean evenElevation;
+	/**
 	 * Raw list of SatelliteInfo entries; onDraw compares each one only with the entry just before
 	 * it, so repeats are skipped only when adjacent.
 	 */
@@ -86,13 +96,24 @@
 		canvas.drawOval(outerBounds,faceFillPaint);
 		canvas.drawOval(middleBounds,darkFillPaint);
 		
-			// Grid circles at half the plot radius (elevation 60, since cos 60 is 0.5) and at the
-			// full radius (elevation 0), plus a cross; the grid repeats every 15 degrees, so the
-			// extra 180 in the rotation has no visible effect.
-			float pes=radius/2;
+			// Grid circles at the ring elevations of the current scale and at the full radius
+			// (elevation 0), plus a cross. The extra 180 in the rotation only shows in the ring
+			// numbers, which it puts on the south-west side of the dial.
 			canvas.save();
 			canvas.rotate(180-bearing, center.x , center.y);
-			canvas.drawCircle(center.x, center.y, pes, needlePaint);
+			for(int ring : evenElevation ? EVEN_RINGS : COSINE_RINGS) {
+				float pes = elevationToRadius(ring);
+				canvas.drawCircle(center.x, center.y, pes, needlePaint);
+				if(evenElevation) {
+					// Midway between two arms of the cross, turned back to stay upright.
+					float diagonal = pes * (float)cos(45 * TO_RAD);
+					float x = center.x + diagonal,
+					      y = center.y - diagonal;
+					canvas.rotate(bearing-180, x, y);
+					canvas.drawText(String.valueOf(ring), x, y + ringTextPaint.getTextSize()/3, ringTextPaint);
+					canvas.rotate(180-bearing, x, y);
+				}
+			}
 			canvas.drawCircle(center.x, center.y, radius, needlePaint);
 			canvas.drawLine(center.x, center.y-radius, center.x, center.y+radius, needlePaint);
 			canvas.drawLine(center.x-radius, center.y, center.x+radius, center.y, needlePaint);
@@ -132,9 +153,9 @@
 				final SatelliteInfo source = (SatelliteInfo) object;
 				// skip an entry whose prn repeats the previous one
 				if(enabled[source.constellation.index] && (toi==null || toi.prn!=source.prn)) {
-					// Distance from the center is radius*cos(elevation): elevation 0 lands on the
-					// outer grid circle, 90 on the center, 60 on the half-radius circle.
-					float fpes = radius* (float)cos(source.getElevation() * TO_RAD);
+					// On either scale elevation 0 lands on the outer grid circle and 90 on the
+					// center.
+					float fpes = elevationToRadius(source.getElevation());
 					// Converts azimuth, clockwise from north, into a math angle; with dy negated
 					// because screen y grows downward, azimuth 0 gives (0, -fpes), straight up,
 					// and azimuth 90 gives (fpes, 0), to the right.
@@ -217,6 +238,11 @@
 		markerTextPaint.setFakeBoldText(true);
 		markerTextPaint.setTextAlign(Paint.Align.CENTER);
 		markerTextPaint.setTextSize(10 * density);
+		// Lighter than needlePaint, so the numbers read over the circles they sit on.
+		ringTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringTextPaint.setColor(0xffb0a69e);
+		ringTextPaint.setTextAlign(Paint.Align.CENTER);
+		ringTextPaint.setTextSize(9 * density);
 
 
 		// Height of a string with both an ascender and a descender, used as the label line height
@@ -269,6 +295,29 @@
 		gpsOriented=ori;
 	}	
 	
+	public boolean getEvenElevation() {
+		return evenElevation;
+	}
+
+	/**
+	 * Chooses the elevation scale; like the other setters it leaves the redraw to the caller.
+	 */
+	public void setEvenElevation(boolean even) {
+		evenElevation=even;
+	}
+
+	/**
+	 * Distance in pixels from the center for an elevation in degrees, on the current scale.
+	 */
+	private float elevationToRadius(double elevation) {
+		if(evenElevation) {
+			// Below the horizon stays on the rim instead of running into the labels.
+			double clamped = Math.max(0.0, Math.min(90.0, elevation));
+			return radius * (float)((90.0 - clamped) / 90.0);
+		}
+		return radius * (float)cos(elevation * TO_RAD);
+	}
+
 	public CompassViewSky(final Context context) {
 		super(context);
 		// Paints and labelHeight must exist before onMeasure and onDraw read them.
